On the language screen, a language that has been picked but not yet applied is lost when the system recreates the activity: the selection silently goes back to the saved language. Make the picked language survive recreation, with the checkmark and Done button matching it. If Done was already tapped during onboarding and the choice is still waiting, that wait should survive too. A fresh open should behave as before.

The selection lives only in the adapter's languageCode, and initRecyclerView always sets it from viewModel.getLanguage(this), the saved language. That is right for a fresh open, but a recreated activity goes through the same assignment, so whatever the user had tapped is overwritten. mIsOnBoardingBusRegistered has the same weakness. It is a plain field starting at false, so a new instance no longer knows that Done was tapped and that the language is waiting for onboarding to finish. Both onboarding callers launch this screen with true, so that waiting case is a real path.

Suppose "en" is saved and the user taps "es". Under the present lines, a recreation runs the assignment again and languageCode is "en", with nothing to tell the user that the tap is gone. With the selection kept in the instance state, the new activity still starts at "en" for a moment, then the restore step puts "es" back, redraws the rows and recomputes the Done button. If the user had picked nothing, the stored value is "en" as well and the restore gives the same selection as today.

I want to use the framework's save and restore callbacks. Saving the tapped language through the view model would also survive, but it would turn a mere tap into an applied setting, and Done would lose its meaning. Holding the code in a view model field would cover rotation but not the process being killed in the background. Restoring in onRestoreInstanceState also leaves the initial assignment alone: the framework calls it only when there is saved state and after onCreate has finished, so the adapter is set up by then and a fresh launch never reaches it. The comment above the assignment should say that a pending selection is put back later, because otherwise it reads as if the saved language always wins.

For the onboarding wait, the flag alone is not enough. The observer belongs to the old activity and goes away with it, so restoring only the flag would probably make later taps on Done do nothing while no one listens. When the stored flag is true I set it again and also call registerOnBoardingTaskBus. The selection has to be restored first, so that the code in the adapter is the user's choice before any event can be handled. One limit remains: an event posted in the short gap between the two instances is probably missed, and I accept that here.

An absent or empty language string should leave the initial selection untouched, which the isNullOrEmpty check covers, and a missing flag reads as false. The state keys can stay private, since only this class reads them, and the existing launch extra keeps its name and value. A test should recreate the activity after tapping "es" with "en" saved and check that the selection is "es" with Done enabled. A second one should tap Done in onboarding mode, recreate, post the onboarding event and check that the picked language is saved exactly once.

@@ -35,11 +35,17 @@
      */
     private var mIsOnBoarding = false
 
+    /**
+     * True once Done was tapped during onboarding and the choice waits for onboarding to finish.
+     * It is kept across activity recreation.
+     */
     private var mIsOnBoardingBusRegistered = false
 
 
     companion object {
         const val KEY_ON_BOARDING_TASK_LANGUAGE = "KEY_ON_BOARDING_TASK_LANGUAGE"
+        private const val STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE"
+        private const val STATE_ON_BOARDING_WAITING = "STATE_ON_BOARDING_WAITING"
 
         fun launch(context: Context, isOnBoarding: Boolean = false) {
             val intent = Intent(context, LanguageActivity::class.java)
@@ -139,9 +145,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, languageAdapter.languageCode)
+        outState.putBoolean(STATE_ON_BOARDING_WAITING, mIsOnBoardingBusRegistered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE)
+        if (!selectedLanguage.isNullOrEmpty()) {
+            languageAdapter.languageCode = selectedLanguage
+            languageAdapter.notifyDataSetChanged()
+            updateDoneButton()
+        }
+        // The previous observer went away with the old activity, so the wait is started again.
+        if (savedInstanceState.getBoolean(STATE_ON_BOARDING_WAITING, false)) {
+            mIsOnBoardingBusRegistered = true
+            registerOnBoardingTaskBus()
+        }
+    }
+
     private fun initRecyclerView() {
         // Starts the selection from the saved language, replacing the adapter's default, so the
-        // checkmark and the Done button state agree on first display.
+        // checkmark and the Done button state agree on first display. After a recreation, the
+        // selection that was pending is put back later, in onRestoreInstanceState.
         languageAdapter.languageCode = viewModel.getLanguage(this)
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvLanguages.layoutManager = linearLayoutManager
